The contributor list always opens at its first row. On an annotation with many contributors, a screen that already points at one of them can only send the reader to the top, and they have to look for that person again.

Let whoever opens the list say which contributor, by place in the list, should be in view when it opens. Do this once only, so the list does not jump back after the reader has moved on. A place that the list does not have leaves it at the top. Opening the list with only an annotation id must work as it does today.

The only thing a caller can tell this screen is the annotation id. newInstance puts that one Long into the arguments, and loadAuthors clears the adapter, reads the annotation and adds one row per author. Nothing in that path says where the list should start, so a freshly opened list starts at row 0 whatever the reader was looking at before.

What is missing is a second, optional piece of information and a moment to act on it. I want to carry it in the fragment arguments next to the id, because that is how this fragment already receives its input, and arguments survive the fragment being recreated by the system. A property set on the instance after construction would be lost in that case.

The next question is how to name the contributor. An author id looks attractive, since the click handler works with one, but the rows are built by index: the loop runs over 0 until authors.size and hands each i to its AuthorItem. As loadAuthors clears the adapter first and then adds exactly one item per author, that index is also the adapter position. So a zero-based position needs no search and no assumption about how an author exposes an id. The cost is that the caller has to count in the stored author order. A screen showing the same annotation probably does so already, but whoever starts passing a position should check it.

The scroll belongs directly after addAll, when the rows exist. In onViewCreated it would have to follow loadAuthors and would miss a later onRefresh; inside loadAuthors it covers both entry points. I use scrollToPosition and not a smooth scroll, because the list should simply open in the right place without an animation running past everyone else. scrollToPosition promises that the row comes into view, not that it sits at the top edge, and that is enough here.

The part that needs most care is doing it once. loadAuthors runs again every time the view is created, for instance after a rotation or when the reader comes back from a user page, if the navigation destroys the view in between. If the position were read each time, the list would be pulled back to the same contributor and would fight any scroll position the platform restores. A boolean field would handle a returning view but not a recreated fragment, and a check on savedInstanceState does not reliably cover a view rebuilt from the back stack. Removing the value from the arguments as it is read covers both, because the fragment keeps that same Bundle. It also means that a load which finds no annotation leaves the request in place, so a later successful refresh still honours it.

Take an annotation with 12 authors and a reader who comes from the eighth. Today the caller can pass only the id, and the list opens at row 0. With position 7 given as well, 7 falls in 1 until 12, so scrollToPosition(7) runs after the rows are added. When the view is rebuilt later, the key is gone, getInt gives 0, and no scroll is requested.

The bounds matter because the caller's idea of the list and the stored copy can differ. With the same 12 authors, position 12 is outside 1 until 12 and the list stays at the top; with a single author the range is empty and nothing happens. An annotation without authors behaves the same way. I prefer staying at the top to clamping to the last row, since landing on an unrelated person would look like a deliberate choice. Zero and negative values are never stored, as they ask for nothing beyond the normal start.

Existing callers must not notice any of this. The new parameter defaults to 0, and in that case the Bundle holds just the annotation id, as it does now. Kotlin calls with one argument compile unchanged, but a Java call through the companion would not see the default, so I mark the function with JvmOverloads to keep the one-argument form. The comment at the head of the file describes what newInstance stores and what loadAuthors does, so it has to mention the position too.

Tests should pin down that newInstance with only an id stores no position, that a position of 7 with 12 authors brings row 7 into view, and that 12 with 12 authors scrolls nowhere. The most valuable case loads successfully, scrolls elsewhere, recreates the fragment and checks that row 7 is not requested again. One more should fail the first load, make the annotation available, refresh, and expect the requested row to come into view then.

@@ -1,9 +1,10 @@
 /*
  * Shows the contributors of one annotation as a list. newInstance stores the annotation id in the
- * fragment arguments. onViewCreated sets up the toolbar and calls loadAuthors, and so does
- * onRefresh. loadAuthors reads a copy of the annotation from the local database by that id, makes
- * one row per author with a shared click handler, and then moves the screen to the shown or error
- * state.
+ * fragment arguments, and the position of the contributor to open at when the caller gives one.
+ * onViewCreated sets up the toolbar and calls loadAuthors, and so does onRefresh. loadAuthors reads
+ * a copy of the annotation from the local database by that id, makes one row per author with a
+ * shared click handler, brings the requested contributor into view on the first successful load,
+ * and then moves the screen to the shown or error state.
  */
 package com.jaldarix.android.flow.song
 
@@ -31,6 +32,18 @@
         loadAuthors()
     }
 
+    // Brings the contributor requested in newInstance into view. The request is removed from the
+    // arguments as it is read, so a rebuilt view or a recreated fragment does not jump back to it.
+    // With 3 authors only positions 1 and 2 scroll; anything else leaves the list at the top.
+    private fun scrollToInitialPosition(authorCount: Int) {
+        val args = arguments ?: return
+        val position = args.getInt(INITIAL_POSITION, 0)
+        args.remove(INITIAL_POSITION)
+        if (position in 1 until authorCount) {
+            this.recyclerView?.scrollToPosition(position)
+        }
+    }
+
     private fun loadAuthors() {
         (this.recyclerView?.adapter as GeniusGroupAdapter).clear()
         val annotation =
@@ -48,7 +61,8 @@
                 }
             }
             // Each row gets its index and a last-row flag: with 3 authors the indexes are 0, 1 and
-            // 2, and only index 2 is flagged as last.
+            // 2, and only index 2 is flagged as last. The index is also the row's adapter position,
+            // which is what newInstance takes as initialPosition.
             for (i in 0 until authors.size) {
                 adapterList.add(
                     AuthorItem(
@@ -61,6 +75,7 @@
             }
             val recyclerViewAdapter = this.recyclerView?.adapter as GeniusGroupAdapter
             recyclerViewAdapter.addAll(adapterList)
+            scrollToInitialPosition(authors.size)
             this.state = STATE.SHOWN
             this.refreshViewForState()
             // Pull-to-refresh is turned off only after a successful load; the error branch leaves
@@ -77,9 +92,20 @@
 
     companion object {
         private const val ANNOTATION_ID = "annotation_id"
-        fun newInstance(annotationId: Long) = AnnotationContributorListFragment().apply {
+        private const val INITIAL_POSITION = "initial_position"
+
+        // initialPosition is the zero-based place, in the annotation's author order, of the
+        // contributor to bring into view when the list first loads. 0 opens the list at the top.
+        @JvmOverloads
+        fun newInstance(
+            annotationId: Long,
+            initialPosition: Int = 0
+        ) = AnnotationContributorListFragment().apply {
             arguments = Bundle().apply {
                 putLong(ANNOTATION_ID, annotationId)
+                if (initialPosition > 0) {
+                    putInt(INITIAL_POSITION, initialPosition)
+                }
             }
         }
     }
